Connections handed out by the AS/400 JDBC factory always come with the driver's default library list and default naming convention. A caller whose tables live in an application library has to qualify every name in its SQL, or change the job's settings after connecting. Callers should be able to choose the libraries and ask for system naming when they open a connection, whether they start from an existing AS400 session or from a hostname and credentials. Both routes should treat these choices identically. Existing calls must keep compiling and get the same connection as today.

Both factory methods build an AS400JDBCDataSource, set user, password, login timeout, prompt and error level, turn on secure mode when it applies, and return the connection. Neither touches the library list or the naming convention. The driver therefore falls back on its defaults, which are SQL naming and whatever library list the host job starts with. A caller cannot influence either, because the data source is a local variable and is gone by the time the connection comes back.

That matters more on this platform than it would elsewhere. Application data on an AS/400 is spread over libraries, and programs on the host usually find their files by walking the library list. Under SQL naming, an unqualified table name resolves against one default schema, normally the one named after the user, and not along the list. SQL that relies on the list therefore fails or finds the wrong object, and the factory gives no way to ask for anything else.

A concrete case: a user called MONITOR connects and runs SELECT * FROM ORDERS, where ORDERS lives in APPLIB. With the present lines neither setLibraries nor setNaming is called, so the name should be looked up as MONITOR.ORDERS and not be found. With the new lines the caller passes options built with libraries("*LIBL", "APPLIB") and systemNaming(). The data source receives the string "*LIBL,APPLIB" and the naming value "system", so the host searches the job's own list with APPLIB added to it, and ORDERS is found there.

The caller could instead adjust the job with a statement once the connection is open. I don't like that, because every caller would have to repeat it, and the naming convention is a connection property that is best settled before the first statement is prepared. The data source already has setters for both settings, and the factory is where it gets configured, so the choice belongs here.

I also consider adding two more parameters to each method. The credentials method already takes hostname, username, password, useSSL and timeoutSec, and another string plus another boolean would make calls hard to read and easy to get wrong. A small SessionOptions type with two chained methods reads better at the call site and can take a further job setting later without yet another signature. It holds only what the caller asked for and applies it to the data source itself, so the factory needs one call to it.

The two routes currently carry near-identical configuration code. If I put the options into each of them, I would have two places to keep in step, and the request is precisely that both behave alike. So the body of the session-based method becomes a private openConnection that takes hostname, username, password array, the secure flag, timeout and options. The session route passes getSystemName(), getUserId() and the SecureAS400 check into it. The credentials route passes its own arguments. The comment explaining why prompting is disabled stays on the one remaining setPrompt call.

The credentials route keeps its own try and finally, because it creates the password array from a string and has to zero-fill it afterwards. openConnection returns only once getConnection has returned or thrown, so the array is still cleared after the driver has used it, on success and on failure. The session route still leaves the caller's array alone, as its documentation promises. That difference is the reason the clearing must not move into the shared method.

Existing signatures stay and delegate with a fresh SessionOptions. In that state the library field is null and the naming flag is false, so neither new setter is called and the driver sees the same property values as now. The monitor context opens its shared connection with a session, a password and getSoTimeout(), and that three-argument call still resolves to the same method. I do not switch the default to system naming, since callers probably have SQL written as LIBRARY.TABLE, and a changed convention could alter how their names resolve.

There are a few edge cases in the library list. The driver accepts names separated by commas, so I join them that way. A list that does not begin with *LIBL replaces the job's list, which is easy to trip over, so the method's documentation says so. Calling libraries() with no names goes back to null, which means the default, and no empty string reaches the driver. Choosing libraries without system naming is allowed too. In that case the driver probably takes the first real library as the default schema, which is a reasonable result for SQL-style callers. I do not check whether the libraries exist, because only the host can tell.

Tests should pin down what reaches the data source. Fresh options must leave getNaming() and getLibraries() equal to those of an untouched AS400JDBCDataSource. Options with "*LIBL" and "APPLIB" must yield "*LIBL,APPLIB", systemNaming() must yield "system", and libraries() without arguments must behave like fresh options. These can run without a host if the test sits in the same package and applyTo is opened up to it, which I leave until such a test is written. Resolving an unqualified name through each of the two routes needs a real system and still has to be checked there.

@@ -14,6 +14,9 @@
  * Configures the JT400 {@link AS400JDBCDataSource}. When the password arrives as a
  * string, the derived character array is zero-filled after the driver consumes it.
  * <p>
+ * {@link SessionOptions} selects the library list and naming convention of a connection;
+ * connections opened without it use the driver defaults for both.
+ * <p>
  * <b>Note on SSL/TLS:</b> The JT400 driver uses the <em>default JVM TrustStore</em>
  * to validate server certificates. Self-signed certificates must be manually imported
  * into the JVM TrustStore (e.g. via {@code keytool -import}) for secure/SSL-enabled
@@ -25,6 +28,9 @@
 
     /** Level of detail in driver error messages. */
     private static final String JDBC_ERRORS_LEVEL_FULL = "full";
+
+    /** Driver value for the {@code LIBRARY/TABLE} naming convention. */
+    private static final String JDBC_NAMING_SYSTEM = "system";
 
     /** Login timeout in seconds used when none is given. */
     private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 30;
@@ -41,14 +47,26 @@
      * @throws SQLException on any connection failure
      */
     public static Connection createConnection(AS400 as400, char[] password, int timeoutSec) throws SQLException {
-        AS400JDBCDataSource ds = new AS400JDBCDataSource(as400.getSystemName());
-        ds.setUser(as400.getUserId());
+        return createConnection(as400, password, timeoutSec, new SessionOptions());
+    }
+
+    /** Same as {@link #createConnection(AS400, char[], int)}, with {@code options} (must not be null) applied. */
+    public static Connection createConnection(AS400 as400, char[] password, int timeoutSec, SessionOptions options) throws SQLException {
+        return openConnection(as400.getSystemName(), as400.getUserId(), password,
+                as400 instanceof SecureAS400, timeoutSec, options);
+    }
+
+    /** Configures the data source for every public factory method; does not clear {@code password}. */
+    private static Connection openConnection(String hostname, String username, char[] password, boolean useSSL, int timeoutSec, SessionOptions options) throws SQLException {
+        AS400JDBCDataSource ds = new AS400JDBCDataSource(hostname);
+        ds.setUser(username);
         ds.setPassword(password);
         ds.setLoginTimeout(timeoutSec);
         // Disables interactive login prompt desktop popups — mandatory for headless background server environments
         ds.setPrompt(false);
         ds.setErrors(JDBC_ERRORS_LEVEL_FULL);
-        if (as400 instanceof SecureAS400) {
+        options.applyTo(ds);
+        if (useSSL) {
             ds.setSecure(true);
         }
         return ds.getConnection();
@@ -67,18 +85,14 @@
      * @param timeoutSec login timeout in seconds
      */
     public static Connection createConnection(String hostname, String username, String password, boolean useSSL, int timeoutSec) throws SQLException {
+        return createConnection(hostname, username, password, useSSL, timeoutSec, new SessionOptions());
+    }
+
+    /** Same as the overload without {@code options}, with {@code options} (must not be null) applied. */
+    public static Connection createConnection(String hostname, String username, String password, boolean useSSL, int timeoutSec, SessionOptions options) throws SQLException {
         char[] passwordChars = password.toCharArray();
         try {
-            AS400JDBCDataSource ds = new AS400JDBCDataSource(hostname);
-            ds.setUser(username);
-            ds.setPassword(passwordChars);
-            ds.setLoginTimeout(timeoutSec);
-            ds.setPrompt(false);
-            ds.setErrors(JDBC_ERRORS_LEVEL_FULL);
-            if (useSSL) {
-                ds.setSecure(true);
-            }
-            return ds.getConnection();
+            return openConnection(hostname, username, passwordChars, useSSL, timeoutSec, options);
         } finally {
             Arrays.fill(passwordChars, '\u0000');
         }
@@ -88,4 +102,32 @@
     public static Connection createConnection(String hostname, String username, String password, boolean useSSL) throws SQLException {
         return createConnection(hostname, username, password, useSSL, DEFAULT_LOGIN_TIMEOUT_SEC);
     }
+
+    /** How a connection resolves object names; a new instance keeps the driver defaults. */
+    public static final class SessionOptions {
+
+        private String libraries;
+        private boolean systemNaming;
+
+        /** Replaces the job's library list; pass {@code *LIBL} first to add to it instead. No names means the default. */
+        public SessionOptions libraries(String... names) {
+            libraries = names.length == 0 ? null : String.join(",", names);
+            return this;
+        }
+
+        /** Uses {@code LIBRARY/TABLE} naming, where unqualified names are searched along the library list. */
+        public SessionOptions systemNaming() {
+            systemNaming = true;
+            return this;
+        }
+
+        private void applyTo(AS400JDBCDataSource ds) {
+            if (libraries != null) {
+                ds.setLibraries(libraries);
+            }
+            if (systemNaming) {
+                ds.setNaming(JDBC_NAMING_SYSTEM);
+            }
+        }
+    }
 }
